The set-password screen gives almost no feedback. An empty or too-short entry is ignored without a word. A failed request leaves the user with no idea that anything went wrong. Nothing stops a second tap from sending the same request again while the first is still pending. The keyboard's done key does nothing either.

Every local rejection should say why, and the reason should clear once the text is edited. A failure should be reported. Repeat submits should be blocked until the answer arrives. The done key should submit like the button.

Today the whole submit path sits inside the `tv_setpassworld` branch of `onViewClicked`. It reads the field, trims it, and returns silently if the result is empty or shorter than six characters. Only the character rule from `PwdCheckUtil.isLetterDigitSymbol` produces a toast, "密码不符合规范". If the input passes, it builds a one-entry map and calls `managerPwd.excuteSetPwd`. The `failure` callback is empty. From the user's side, three of the four ways a submit can go wrong look exactly like nothing happening.

Take the input "  abc12 ". It is trimmed to "abc12", five characters, so it fails `pwd.length()<6` and the method returns. No toast, no field error, no change at all. The user who typed five characters plus padding gets no hint that the padding was removed and the rest is too short. An empty field behaves the same way. That is the gap the existing comment even describes: rejected "with no message".

The second weakness is repeat submits. Between the call to `excuteSetPwd` and either callback, the set button stays live and the field stays editable. A second tap runs the same branch again and sends a second request. The success callback marks the user row and finishes, so two successes would toast twice and run the update logic twice. Beyond that, the server sees two set-password calls for one intent. A silent failure makes this worse, because a user who sees nothing happen naturally taps again.

The third gap is the keyboard. A password field is usually the last thing typed, and the done key is the natural way to submit it. Right now it only closes the keyboard.

I want one submit path that both the button and the done action go through. So the request code moves out of `onViewClicked` into a private `submitPwd`, and the button branch just calls it. The validation becomes a small `checkPwd` that returns the reason for a rejection, or null when the text is fine. Each reason then has one place where it is shown. I keep the thresholds exactly as they are: trimming first, non-empty, at least six characters, then the `PwdCheckUtil` rule. The six becomes a named constant, `MIN_PWD_LENGTH`, because it now appears in the message as well as the comparison. The rule-failure text stays "密码不符合规范", so the one message users already see is unchanged. The new texts are "请输入密码" for an empty field and "密码长度不能少于6位" for a short one.

For showing the reason I use `EditText.setError` together with the existing `showToast`. The toast matches how the screen already reports the rule failure. The field error keeps the reason attached to the input after the toast fades. `requestFocus` brings the cursor back to the field. Both are plain platform calls on the view that is already bound, so the layout does not need to change. That matters because any new view would need new ids in the layout resource.

The field error should not linger once the user starts correcting the input. A `TextWatcher` added in `setListeners` clears it in `afterTextChanged`, only when an error is actually set. The eye toggle swaps the transformation method and moves the selection, and swapping the transformation method sets the text again, so the watcher fires on a toggle and the error is cleared by it.

For repeat submits I considered gating the button on input validity as the user types. I decided against it. A disabled button cannot be tapped, so the new empty and too-short messages would never be shown from it. That defeats the point. Instead, a `submitting` flag is set just before the request goes out. A small `setSubmitting` helper keeps the flag, the button's enabled state and the field's enabled state in step. `submitPwd` returns at once while the flag is set, which also covers the done key, since the disabled button alone would not stop that path. The button now needs a reference, so I bind `R.id.tv_setpassworld` as a plain `View`. The id already exists because `@OnClick` uses it, and typing it as `View` avoids assuming the widget's class. Butterknife regenerates the binding class at build time, and the generated constructor and its `onViewClicked` dispatch keep their shape.

In `failure` the lock comes off and the user is told what happened. I show the callback's `msg` when it is non-empty, and otherwise fall back to "设置失败，请重试". I cannot be sure every failure path of `ManagerPwd` fills the message, so the fallback is needed. The local row is still left untouched on failure, as before. In `success` I leave the lock on, because the screen finishes right away. Leaving it on also keeps a late tap from sending anything during the close.

For the done key, an `OnEditorActionListener` on `ed_password` calls `submitPwd` when `actionId` is `EditorInfo.IME_ACTION_DONE` and consumes the event. Whether the keyboard offers done depends on the field's ime options, which probably come from the layout. So `init` sets `IME_ACTION_DONE` explicitly. That is harmless if the layout already asks for it. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported and supplies the listener interface.

The success body moves as it is: the toast, the lookup by token and unset flag, the update and the `finish`. The request URL and the single "pwd" entry also stay the same, so nothing the server or `MineAccountSafety` relies on changes. `MineAccountSafety` still opens this screen through an intent, and it still finds the flag set after a successful save.

Several comments have to follow the code. The class header now says the screen names each rejection and reports failures. It also says that `init` must run before any submit from either source, and that `setListeners` wires the watcher and the done action. The inline comment about "  abc12 " being rejected with no message moves into `checkPwd` and now says that a message is given. The comment saying failure leaves the screen unchanged now says the lock is released and the message is shown.

A test for this should pin several things. An empty field and "  abc12 " each produce their own messages and send no request. "abc123" reaches the rule check exactly as before. A second tap, or a done action, during a pending request sends nothing more. A failure with an empty `msg` shows the fallback text and enables the button and field again. Typing after a rejection clears the field error.

@@ -1,20 +1,26 @@
 /*
  * Lets a user who has no password set one. The typed text is checked locally and sent through a
- * ManagerPwd request; on success, the local user row is marked as having a password before the
- * screen closes. init must run before any tap on the set button, because that tap uses the
- * managerPwd that init creates. setListeners wires the eye toggle, which shows or masks the typed
- * text. MineAccountSafety later reads the same flag to choose between this screen and the
- * change-password one.
+ * ManagerPwd request; every local rejection names its reason on the field and in a toast, and a
+ * failed request reports its message. On success, the local user row is marked as having a
+ * password before the screen closes. init must run before any submit, from the set button or the
+ * keyboard's done action, because submitting uses the managerPwd that init creates. setListeners
+ * wires the eye toggle, which shows or masks the typed text, the done action, and the clearing of
+ * a shown reason once the text changes. MineAccountSafety later reads the same flag to choose
+ * between this screen and the change-password one.
  */
 package com.alvavio.mz.famousknowledge.ui;
 
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,60 +56,27 @@
     TextView widget_header_share;
     @BindView(R.id.show_password)
     ToggleButton show_password;
+    @BindView(R.id.tv_setpassworld)
+    View tv_setpassworld;
+
+    /**
+     * Shortest accepted password, counted after trimming.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     /**
      * Created in init and null until then.
      */
     ManagerPwd managerPwd;
+    /**
+     * True from the moment a request is sent until its failure callback; success closes the screen.
+     */
+    boolean submitting;
     @OnClick({R.id.ll_header_back,R.id.tv_setpassworld})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_setpassworld:
-                String pwd = ed_password.getText().toString().trim();
-                // The text is trimmed first, so "  abc12 " counts as five characters and is
-                // rejected here with no message, while "abc123" goes on to the rule check.
-                if(TextUtils.isEmpty(pwd)||pwd.length()<6){
-                    return;
-                }
-
-                // The character rule lives in PwdCheckUtil; only this second check shows a toast.
-                if(!PwdCheckUtil.isLetterDigitSymbol(pwd)){
-                    showToast("密码不符合规范");
-                    return;
-                }
-                Map<String, String> stringStringMap = new HashMap<>();
-                stringStringMap.put("pwd",pwd);
-                // The request body holds one entry, pwd. The callback registered through
-                // setIpwdOpt reports the outcome, and failure leaves the screen open with no local
-                // change.
-                managerPwd.excuteSetPwd("https://api.example/api/app/v1/acc/setPwd",stringStringMap).setIpwdOpt(new ManagerPwd.IPWDOpt() {
-                    @Override
-                    public void success(Object o) {
-                        showToast("设置成功");
-                        /*修改数据库的密码的状态*/
-                        UserBeenDao userBeenDao = MyApplication.getMyapp().getDaoSession().getUserBeenDao();
-                        String token = UserManager.getManager(MineAccountSetPwd.this).getToken();
-                        userBeenDao.loadAll();
-                        // The local flag changes only after the server confirms. The row is found
-                        // by current token and the still-unset flag, as in MineAccountSafety.
-                        // No such row (the flag is already set) leaves nothing to change.
-                        UserBeen userBeen = userBeenDao.queryBuilder().where(UserBeenDao.Properties.Token.eq(token)).where(UserBeenDao.Properties.IsHasPwd.eq(0)).unique();
-                        if (userBeen != null) {
-                            userBeen.setIsHasPwd(1);
-                            userBeenDao.update(userBeen);
-                        }
-
-
-                        // When the row was found and updated, MineAccountSafety's next
-                        // password-row tap finds the flag set and opens the change screen instead
-                        // of this one.
-                        finish();
-                    }
-                    @Override
-                    public void failure(String msg) {
-
-                    }
-                });
+                submitPwd();
                 break;
             case R.id.ll_header_back:
                 finish();
@@ -111,8 +84,115 @@
         }
     }
 
+    /**
+     * Checks the typed text and, if it passes, sends it. Called from the set button and from the
+     * keyboard's done action; does nothing while an earlier request is still waiting.
+     */
+    private void submitPwd() {
+        if (submitting) {
+            return;
+        }
+        String pwd = ed_password.getText().toString().trim();
+        String error = checkPwd(pwd);
+        if (error != null) {
+            // The reason stays on the field until the text changes; the toast repeats it.
+            ed_password.setError(error);
+            ed_password.requestFocus();
+            showToast(error);
+            return;
+        }
+        setSubmitting(true);
+        Map<String, String> stringStringMap = new HashMap<>();
+        stringStringMap.put("pwd",pwd);
+        // The request body holds one entry, pwd. The callback registered through setIpwdOpt
+        // reports the outcome; failure unlocks the screen, shows the message and changes nothing
+        // locally.
+        managerPwd.excuteSetPwd("https://api.example/api/app/v1/acc/setPwd",stringStringMap).setIpwdOpt(new ManagerPwd.IPWDOpt() {
+            @Override
+            public void success(Object o) {
+                showToast("设置成功");
+                /*修改数据库的密码的状态*/
+                UserBeenDao userBeenDao = MyApplication.getMyapp().getDaoSession().getUserBeenDao();
+                String token = UserManager.getManager(MineAccountSetPwd.this).getToken();
+                userBeenDao.loadAll();
+                // The local flag changes only after the server confirms. The row is found
+                // by current token and the still-unset flag, as in MineAccountSafety.
+                // No such row (the flag is already set) leaves nothing to change.
+                UserBeen userBeen = userBeenDao.queryBuilder().where(UserBeenDao.Properties.Token.eq(token)).where(UserBeenDao.Properties.IsHasPwd.eq(0)).unique();
+                if (userBeen != null) {
+                    userBeen.setIsHasPwd(1);
+                    userBeenDao.update(userBeen);
+                }
+
+                // When the row was found and updated, MineAccountSafety's next
+                // password-row tap finds the flag set and opens the change screen instead
+                // of this one. The screen stays locked while it closes.
+                finish();
+            }
+            @Override
+            public void failure(String msg) {
+                setSubmitting(false);
+                showToast(TextUtils.isEmpty(msg) ? "设置失败，请重试" : msg);
+            }
+        });
+    }
+
+    /**
+     * Returns the reason the already trimmed text is rejected, or null when it may be sent.
+     */
+    private String checkPwd(String pwd) {
+        // The text is trimmed first, so "  abc12 " counts as five characters and is rejected
+        // with the length message, while "abc123" goes on to the rule check.
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return "密码长度不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        // The character rule lives in PwdCheckUtil.
+        if (!PwdCheckUtil.isLetterDigitSymbol(pwd)) {
+            return "密码不符合规范";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the set button and the field while a request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_setpassworld.setEnabled(!submitting);
+        ed_password.setEnabled(!submitting);
+    }
+
     @Override
     protected void setListeners() {
+        ed_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit drops the reason shown for the last rejected attempt.
+                if (ed_password.getError() != null) {
+                    ed_password.setError(null);
+                }
+            }
+        });
+        // The keyboard's done action submits exactly as the set button does.
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
         show_password.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -140,6 +220,7 @@
     protected void init() {
         tv_header_tv.setText("设置密码");
         widget_header_share.setVisibility(View.GONE);
+        ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
          // An empty anonymous subclass of ManagerPwd, built with this activity.
          managerPwd = new ManagerPwd(this) {
          };
